When a handshake fails and flag 0 is set, `handleError` calls the receiver before passing the error to the base handling. If the receiver throws, the base handling never learns of the handshake error, so a faulty receiver can hide the failure it was being told about. A throw from `getCategory` also means `getNameValues` is never called. The base handling should get the error exactly once whatever happens in the receiver step, and both receiver calls should be attempted. The order stays as it is, and the receiver's exception should still reach the caller afterwards.

`handleError` does two jobs in sequence. It reads the listener from `serviceContext`, asks whether flag 0 is set, and if so calls `getCategory` and `getNameValues` on the receiver. Then it calls `super.handleError(error)`. The comment near the end says every path through the method ends in that base call, but this holds only for paths that return normally. Nothing guards the receiver calls, so an exception from either one leaves the method before the base call is reached.

That is a poor trade. The results of both receiver calls are thrown away, so this step is only a courtesy to the receiver, whereas the base call is what carries the handshake error onward. A failure in the optional part should not cancel the essential part. What the base class does with the error still has to be checked, but it probably ends in telling someone that the handshake has failed, and losing that would leave them waiting.

Take a concrete case: flag 0 is set, a receiver is present, and its `getCategory` throws an `IllegalStateException`. At present `getNameValues` is not called, `super.handleError` is not called, and the caller gets the `IllegalStateException` with the handshake error gone. With the new code `getNameValues` is still called, then the base handling receives the error, and then the same `IllegalStateException` reaches the caller.

I want a `finally` here rather than a `catch`. Swallowing the receiver's exception would also let the base handling run, but it would hide a defect in the receiver that surfaces today, and this class has no place to report it. With `finally` the caller still sees the exception, only after the error has been delivered. It also covers every kind of throwable without my having to list types, which is convenient in a class where the simple name `Error` means the SDK's own type.

Calling `super.handleError` first and the receiver second would be shorter still. I decide against it because it reverses an order that a receiver or the base handling may rely on. The receiver goes first now, and it should keep going first.

The shape of the method needs some care. The base call occurs three times today: once in each of the two flag checks and once at the end. If I wrapped that body in a `try` with the base call in `finally` and left the early exits alone, the error would be handled twice whenever flag 0 is off. So the receiver step moves into a private method, `notifyHandshakeReceiver`, which simply returns when there is nothing to do, and `handleError` keeps a single base call. The two branches on the parity of `count` contain the same statements, so one read of `serviceContext` and one flag check replace them without altering which flag decides.

The counters keep their arithmetic. Starting from a `prIndex` of 1, the first step gives a `count` of 76, so `prSeed` becomes 76. If flag 0 is off, it stays there and the error goes to the base handling, as now. If the flag is on, the second step gives 62 and `prSeed` becomes 62 before the receiver is touched. Both outcomes match the present ones. The header comment credits `handleError` with deriving `prSeed` from `prIndex`, so it has to name the method that now does it.

A few edge cases follow from the same structure. An exception from `hasFlag`, or a null `serviceContext`, also escapes today before the base call, and it falls under the same guarantee once the whole step sits inside the `try`. The same goes for a receiver that is set to null between the check and the calls. If `getCategory` and `getNameValues` both throw, the second exception replaces the first, and if the base handling throws, its exception is the one the caller sees. That is ordinary `finally` behaviour and I accept it, because the aim is delivery of the error and not a full account of every failure.

For callers little moves. The response handling code builds a `HandshakeOperation` from a session and looks up observers by `prClass`, and neither the constructor nor that field is involved. The signature of `handleError` stays as it is. The visible differences are confined to the failing case: the base handling now runs, and `getNameValues` is attempted after a failed `getCategory`.

Tests should pin the count and the order. With a receiver that throws from `getCategory`, I would check that `getNameValues` is called, that the base handling gets the same error object once, and that the exception comes out at the end. A receiver that throws only from `getNameValues` deserves the same check. With flag 0 off, or with a null receiver, there should be no receiver call and exactly one base call, which guards against the double handling described above. A well-behaved receiver should see both calls before the base handling runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service handshake. The constructor takes only the listener, createRequest asks
  * requestFactory.getChallenge, and getOperationKey returns the class object. Every return in
- * isEnabled yields true. handleError calls the receiver under flag 0 before the base handling.
- * prIndex and prSeed are static counters shared by all instances: most methods set prIndex from
- * prSeed, while handleError does the reverse.
+ * isEnabled yields true. handleError calls the receiver under flag 0 before the base handling,
+ * and the base handling follows even if the receiver throws. prIndex and prSeed are static
+ * counters shared by all instances: most methods set prIndex from prSeed, while
+ * notifyHandshakeReceiver does the reverse.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,10 @@
 /**
  * The service's handshake: it takes no request data; createRequest builds the handshake from what
  * the device reports.
+ *
+ * <p>When the handshake fails, the receiver is called first and the error then goes to the base
+ * handling. A receiver that throws does not stop the error: the base handling still gets it, and
+ * the receiver's exception reaches the caller afterwards.
  */
 class HandshakeOperation extends SdkOperation {
 
@@ -94,25 +99,29 @@
 
     @Override
     final void handleError(final Error error) {
-        // Here prSeed is derived from prIndex; both branches test flag 0, so the parity does not
-        // change which flag gates the receiver.
+        try {
+            notifyHandshakeReceiver();
+        } finally {
+            // Every path through this method ends here, also when the receiver step throws. This
+            // is the only call to the base handling, so the error is never handled twice.
+            super.handleError(error);
+        }
+    }
+
+    /**
+     * Calls the receiver if flag 0 is set and a receiver is present. Exceptions are not caught
+     * here; handleError passes the error on before they reach its caller.
+     */
+    private void notifyHandshakeReceiver() {
+        // Here prSeed is derived from prIndex; flag 0 gates the receiver whatever the parity of
+        // count is.
         int count = prIndex + 75;
         prSeed = count % 128;
         int flag = count % 2;
 
-        OfflineAppPinListener listener;
-        if (flag == 0) {
-            listener = this.serviceContext;
-            if (!listener.hasFlag(0)) {
-                super.handleError(error);
-                return;
-            }
-        } else {
-            listener = this.serviceContext;
-            if (!listener.hasFlag(0)) {
-                super.handleError(error);
-                return;
-            }
+        OfflineAppPinListener listener = this.serviceContext;
+        if (!listener.hasFlag(0)) {
+            return;
         }
 
         count = prIndex + 61;
@@ -121,11 +130,12 @@
 
         if (listener.receiver != null) {
             // The receiver's results are discarded; only the calls are made.
-            listener.receiver.getCategory();
-            listener.receiver.getNameValues();
+            // getNameValues is called even when getCategory throws.
+            try {
+                listener.receiver.getCategory();
+            } finally {
+                listener.receiver.getNameValues();
+            }
         }
-
-        // Every path through this method ends in super.handleError.
-        super.handleError(error);
     }
 }
